In the login options dialog, a provider's visibility, its tap handling and the sign-in it starts are set up separately, and they have already drifted apart. The Snapchat row would ignore taps if it were ever shown, and Facebook or Twitter would just close the dialog. Rework the dialog so that each usable provider is set up as one unit and no such provider can appear without a sign-in behind it. Cancel should simply close the dialog, even when no WelcomeFragment is set as target. Which providers appear, and what each one starts, must stay as today.

Right now one provider is described in three places. The visibility assignments in the binding block decide whether its row appears, the listOf call decides whether the row gets the click listener, and the when in onOptionSelected maps the view id to a WelcomeFragment method. Nothing ties the three together, so the compiler accepts a provider that is present in one place and absent from another.

That has already happened. optionSnapchat is set to View.GONE but is missing from the listOf call, although the comment there says that hidden rows also get the listener. If someone changed its visibility to View.VISIBLE and added a when branch, as the comment suggests, a tap would still do nothing. optionFacebook and optionTwitter do get the listener but have no branch, so a visible row would only dismiss the dialog. Users don't meet this today because all three rows are hidden, but it is a trap for whoever enables the next provider.

The second weakness is cancel. btnCancel shares the listener, and onOptionSelected casts targetFragment to WelcomeFragment before it looks at view.id. Cancel needs nothing from that fragment, yet it depends on the cast. Closing a dialog should not be able to fail because of a fragment it never calls.

I want one helper, bindOption, that takes the row, whether it is shown, and the sign-in as a function on WelcomeFragment. Because the sign-in parameter is required and not nullable, a row bound through the helper cannot lack an action. onOptionSelected then receives that function instead of a View, casts the target, calls the function and dismisses. Adding optionSnapchat to the list and leaving the when in place would be smaller, but it would repair only one symptom and keep three places to update. A separate class describing each option would also work, but with four usable providers it adds a type without giving any more safety than the function signature does.

Take a tap on the Google row. At present view.id equals R.id.option_google, startGoogleSignIn runs on the target and the dialog is dismissed. With the helper, the row carries the call to startGoogleSignIn itself, and the order is the same: sign-in first, dismiss second. Now take a tap on cancel with targetFragment null. At present the cast throws before dismiss is reached. Afterwards the cancel listener calls dismiss directly and the dialog closes. A provider tapped without a WelcomeFragment target still throws, and I keep that on purpose, because such a tap has nowhere to go and hiding the mistake would help nobody.

The visible set must not move. Google is passed true, Huawei is passed false, and VK is passed the result of isVkPreferred(requireContext()), so a false result still gives View.GONE. Huawei keeps its startHuaweiSignIn action although it is hidden, so enabling it later means changing one argument. Email is slightly different: its visibility is not assigned in the code today, while the header comment says that it is always shown. Passing true makes the code state that rule. Facebook, Twitter and Snapchat keep their plain View.GONE assignments, with a comment saying why, and they no longer need any listener.

Three comments have to follow. The header should say that only provider rows need the target. The comment on onOptionSelected can no longer mention options without a branch, and the remark about hidden rows and when branches goes away. WelcomeFragment creates the dialog with the no-argument constructor, which I leave alone, so that call still compiles and behaves as before.

A test should pin down four things. Google and email are visible, while Huawei, Facebook, Twitter and Snapchat are gone. VK follows isVkPreferred in both directions. Each visible row calls its own WelcomeFragment method once and then dismisses. Cancel dismisses with no target fragment set, which is the one case whose outcome differs from today.

@@ -2,7 +2,7 @@
  * Shows a translucent dialog listing the sign-in providers and forwards the tapped choice to the
  * WelcomeFragment set as its target. Google and email are always shown, VK only when isVkPreferred
  * allows it, and the other providers are hidden. Every tap, including cancel, ends by dismissing
- * the dialog.
+ * the dialog. Only the provider rows need that target; cancel does not.
  */
 package cool.f3.ui.welcome.dialog
 
@@ -19,20 +19,21 @@
     private val binding by viewBinding(SocialLoginOptionsBinding::bind)
 
     /**
-     * The target fragment must be a WelcomeFragment or this cast throws on the first tap. Cancel
-     * and any option without a branch fall through the when and only dismiss.
+     * The target fragment must be a WelcomeFragment or this cast throws on the first tap of a
+     * provider. Cancel does not come through here.
      */
-    private fun onOptionSelected(view: View) {
-        val from = targetFragment as WelcomeFragment
+    private fun onOptionSelected(signIn: (WelcomeFragment) -> Unit) {
+        signIn(targetFragment as WelcomeFragment)
+        dismiss()
+    }
 
-        when (view.id) {
-            R.id.option_huawei -> from.startHuaweiSignIn()
-            R.id.option_google -> from.startGoogleSignIn()
-            R.id.option_email -> from.openLoginScreen()
-            R.id.option_vk -> from.launchVkLogin()
-        }
-
-        dismiss()
+    /**
+     * Sets up one provider row. Visibility and sign-in are given together, so a row bound here
+     * always has a sign-in behind it.
+     */
+    private fun bindOption(row: View, isShown: Boolean, signIn: (WelcomeFragment) -> Unit) {
+        row.visibility = if (isShown) View.VISIBLE else View.GONE
+        row.setOnClickListener { onOptionSelected(signIn) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -49,20 +50,18 @@
         dialog?.window?.attributes?.windowAnimations = R.style.FadeInAnimation
 
         binding.apply {
-            optionGoogle.visibility = View.VISIBLE
-            optionHuawei.visibility = View.GONE
-            optionVk.visibility = if (isVkPreferred(requireContext())) View.VISIBLE else View.GONE
+            bindOption(optionGoogle, isShown = true) { it.startGoogleSignIn() }
+            bindOption(optionEmail, isShown = true) { it.openLoginScreen() }
+            bindOption(optionVk, isShown = isVkPreferred(requireContext())) { it.launchVkLogin() }
+            bindOption(optionHuawei, isShown = false) { it.startHuaweiSignIn() }
+            // These have no sign-in to start; use bindOption once one of them does.
             optionFacebook.visibility = View.GONE
             optionTwitter.visibility = View.GONE
             optionSnapchat.visibility = View.GONE
 
             title.setText(R.string.log_in_with_caps)
 
-            val listener = View.OnClickListener { onOptionSelected(it) }
-            // Hidden rows also get the listener, so making one visible later needs only a matching
-            // when branch.
-            listOf(optionEmail, optionFacebook, optionGoogle, optionHuawei, optionTwitter, optionVk, btnCancel)
-                .forEach { option -> option.setOnClickListener(listener) }
+            btnCancel.setOnClickListener { dismiss() }
 
         }
     }
